The login test only checks the random code after a refused login. Nothing shows that a wrong password leaves the user name alone, or that the platform opens no session for it. The crew-session check also takes the first key of the platform's sessions. If a refused or admin login ever opened a session too, the check would compare against whichever key came first and would not catch the leak. An account the platform does not know is not tested at all. I want these cases pinned down, including that a refused login does not stop the next correct one from working.

The login test logs in three times in a row. First comes crew with a wrong password, then admin, then crew with the right password. After the refused login it asserts only that SysOperator.getRandomCode() is still the empty string that setUp put there. After the crew login it reads the platform's data file through platformData(). It takes getAsJsonObject("sessions").keySet().iterator().next() as the crew session and compares it with the stored random code.

That last step is the weak spot. The comment above it openly says the first key is taken as the crew login's session. If the refused login or the admin login had created an entry in sessions, the test would fail whenever that entry's key happened to come first. It would still pass when the crew key came first and a stray one followed. So the test says nothing about how many sessions the platform holds, and that count is the platform-side sign that a refusal really was a refusal. The user name is likewise never checked after the refusal, though setUp blanks it for just this kind of assertion.

A second gap is the unknown account. DATA holds exactly one account, crew. A login as an account DATA does not hold is a different path from a wrong password for a known account, and no test covers it.

I will sharpen the existing test. After the refused login it will also assert that the user name is still "" and that sessions is empty. Before taking the crew session it will assert that sessions holds exactly one key, so the key it reads must be the crew login's. The admin login stores the literal "admin" as its random code, so it is probably checked on the device and never reaches the platform. That makes one session the right count after all three logins. The comment about the first key becomes false, so I reword it to say why there is only one key.

Next I add a new test for an account named nobody. It asserts empty random code, empty user name and no sessions. Then it logs in as crew with the right password and expects user name "crew" and exactly one session. That second half pins down that a refusal leaves the login page usable and does not leave half-stored state behind.

Both places need the sessions object, and it may not exist yet. DATA as written has no sessions key. If the platform writes the key only when it opens a session, getAsJsonObject("sessions") after a refusal returns null, because Gson's getAsJsonObject casts whatever get returns. I therefore add a small helper next to platformData(). It returns that object, or an empty JsonObject when the key is missing. That way "no session" reads as size 0 whether the platform writes an empty object or nothing. I use JsonObject.size(). The file already relies on keySet(), which comes from a Gson release at least as new as size(), so no new dependency is involved. JsonObject is already imported.

I considered comparing the whole platform data file before and after a refused login instead of counting sessions. But the platform keeps other state in that file and may rewrite it for reasons unrelated to logins. Counting sessions tests only what a login decides.

As an example, take the sequence crew/wrong, admin/DEFAULT_PASSWORD, crew/secret. Today, if the refused login leaked a session with key A and the crew login made key B, the test passes whenever A is not the first key. It fails only when A comes first, and then for a confusing reason. With the new lines, the assertEquals(0, sessions().size()) right after the refusal fails at once, naming the real problem. For nobody/secret the new test expects "" for both random code and user name and a size of 0. After crew/secret it expects "crew" and 1. The login helper resets the toast and waits for a new one before returning, so each assertion runs after the page has answered. platformData() rereads the file on each call, so each count reflects what the platform wrote by then.

@@ -117,16 +117,36 @@
         // project.
         login("crew", "wrong");
         assertEquals("", SysOperator.getRandomCode());
+        assertEquals("", SysOperator.getUserName());
+        assertEquals(0, sessions().size());
 
         login("admin", "DEFAULT_PASSWORD");
         assertEquals("admin", SysOperator.getRandomCode());
 
         login("crew", "secret");
-        // The first key of sessions is taken as the crew login's session.
-        String session = platformData().getAsJsonObject("sessions").keySet().iterator().next();
+        // Neither the refused login nor the admin login opens a session on the platform, so the
+        // crew login's session is the only key of sessions.
+        JsonObject sessions = sessions();
+        assertEquals(1, sessions.size());
+        String session = sessions.keySet().iterator().next();
         assertEquals(session, SysOperator.getRandomCode());
         assertEquals("crew", SysOperator.getUserName());
         assertEquals("P1", SysOperator.getProjectId());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedWithoutASession() throws Exception {
+        // An account that DATA does not hold is refused like a wrong password: nothing is stored
+        // locally and the platform opens no session.
+        login("nobody", "secret");
+        assertEquals("", SysOperator.getRandomCode());
+        assertEquals("", SysOperator.getUserName());
+        assertEquals(0, sessions().size());
+
+        // The refusal must not block the next login: the crew login right after it succeeds.
+        login("crew", "secret");
+        assertEquals("crew", SysOperator.getUserName());
+        assertEquals(1, sessions().size());
     }
 
     @Test
@@ -271,6 +291,13 @@
         // The whole file is reread on each call, so it reflects what the platform wrote after the
         // login.
         return new JsonParser().parse(new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The platform's login sessions, or an empty object while it has written none. */
+    private JsonObject sessions() throws Exception {
+        // DATA has no sessions key, so it may still be missing after a refused login.
+        JsonObject sessions = platformData().getAsJsonObject("sessions");
+        return sessions != null ? sessions : new JsonObject();
     }
 
     private void page(int summary) {
